The floating bubble's docking misbehaves in several ways. The screen width is read once when the service starts, so after a rotation the right edge and the half-screen test are wrong. When the bubble first appears on the right side, its x comes from the view's width before the view has been laid out. Nothing keeps the bubble's y, whether dropped or sent from the Flutter side, inside the screen. On release the bubble also jumps to the edge. The bubble should always end up fully visible at its chosen edge, including after rotation, and should glide there after a drag.

The service keeps one set of window parameters and moves the bubble by changing `layoutParams.x` and `layoutParams.y`. Three paths do this: `showFloatingWindow`, the broadcast receiver, and the touch listener. Each path works out the right-edge x with the same expression, `screenWidth - linearLayout.getWidth()`. `screenWidth` is filled once in `onCreate` from the display metrics, and its own comment says it is not updated afterwards. The y value is copied straight from the static `height`, or is moved by raw finger deltas, and no bound is applied.

The first real fault is in `showFloatingWindow`. It calls `windowManager.addView` and then immediately reads `linearLayout.getWidth()`. At that point the view has not been measured or laid out, because that happens on a later traversal. The width is therefore 0. With `inLeft` false and a 1080 px wide screen, the code asks for x = 1080 - 0 = 1080, which is a window lying entirely past the right edge. Whether the system pulls it back is up to the window manager, not the code. The other two paths only run after a layout, so they happen to get 228 at density 3.0. Even so, the window size is already known exactly: `onCreate` sets `layoutParams.width` from the 76dp conversion. I will compute the edge from that value in all three places. This gives one correct answer no matter when it is asked.

The second fault is rotation. In portrait 1080 wide, a right-docked bubble sits at 852. After turning to a landscape 2340 px wide, `screenWidth` still holds 1080. The bubble stays at 852, in the middle of the screen. A later drag released at rawX 900 is compared against 540 and sent right to 852 again, which is still in the middle. A Service receives `onConfigurationChanged`, and by the time it runs, its resources report the new metrics. I will override that callback so it re-reads the size and re-docks the bubble on its current side. In the example the bubble moves to 2340 - 228 = 2112. This is cheaper and more predictable than reading the metrics on every touch event, and it also lets a showing bubble move as soon as the rotation happens, instead of waiting for the next touch.

The third fault is vertical bounds. The Flutter side sets `FloatingService.height` from its own stored value and then broadcasts. A height that suited portrait, say 2000, is meaningless in landscape, where the height may be 1080. A drag can also push the window past the top or bottom. I will read the screen height next to the width and clamp y to the range from 0 to screenHeight minus `layoutParams.height`. With 1080 and 228 that gives 852. So a stored height of 2000 shows the bubble at y 852 in landscape. The height reported by the metrics probably excludes some system bars, but the clamp only needs a conservative bound, and that suits it.

I have to decide whether clamping should overwrite the static `height`. I will clamp only when applying a value, in `showFloatingWindow`, in the receiver, and on rotation. I leave `height` as it was set. That way a portrait height survives a trip through landscape and comes back unchanged on rotating back. The drag-release path is different. There the dropped y is already clamped, because the move path clamps, and it is saved into `height` as before. The JSON sent through `TIMPlugin.mEventSink` keeps the same shape and still reports `layoutParams.y`, which is now always an on-screen value. The Flutter side therefore stores something sensible.

During a drag I also clamp x, to the range from 0 to the right-edge x. This stops the bubble from being pushed half off the screen while the finger is held. One consequence is that the deltas are still measured from the previous event. If the finger keeps going past the edge, the window stays put, and the window follows again as soon as the finger comes back. The finger and the bubble can drift apart slightly. That is the usual behaviour for edge-clamped dragging, and I think it is fine.

For the glide, I will use a `ValueAnimator.ofInt` from the current x to the target edge, with a `DecelerateInterpolator` and a short fixed duration. Each frame writes x and calls `updateViewLayout`. The animator runs on the service's main looper, which is the same thread that handles touches and broadcasts, so nothing needs locking. If the start and target are already equal, I simply update the layout and skip the animation. The edge-shaped background is set at release as before, so the corner shape is correct for the whole glide.

A running animation must not fight with the other writers. A new press on the bubble cancels it, so the drag continues from wherever the bubble currently is. A position refresh from the receiver and a rotation both cancel it before they set x themselves. Otherwise the animator's next frame would overwrite their position. `onDestroy` cancels it before `removeView`. A later frame would otherwise call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that call. A text-only refresh does not cancel the glide, because it reuses the current `layoutParams`, and the animator keeps going from there.

I considered moving the snap decision from the finger's release point to the bubble's centre. That would be a separate behaviour change that the task does not ask for. The comparison `upX < screenWidth / 2` therefore stays, and it now simply uses the current width. With screenWidth 1080, upX 500 still sends the bubble left toward x 0, and upX 700 still sends it right. The difference is that the bubble now glides to 852 instead of jumping there.

For the structure, the repeated right-edge expression and the new bounds become small private helpers: one for the edge x, one each for clamping y and x, and one each to start and to cancel the glide. Another helper reads both screen dimensions. `onCreate` and the configuration callback both call it, so the two fields can never disagree. The public statics `isStarted`, `height`, `inLeft` and `timeStr` keep their names and meanings. The action constant is unchanged, and so is the `isOnlyRefreshText` extra. The code that starts, stops and broadcasts to the service is therefore untouched.

Several comments become false and need mending. The class header says the bubble snaps, and it now glides and re-docks on rotation. The `screenWidth` doc says the value is read once. The receiver comment talks about the view width, and the release comment says the bubble "goes" left. The `onDestroy` comment should mention why the glide is cancelled first. The worked numbers 1080 - 228 = 852 remain valid, because `layoutParams.width` is 228 at density 3.0.

The new imports are `ValueAnimator`, `Configuration`, `DisplayMetrics` and `DecelerateInterpolator`. All of them are part of the platform SDK that the file already builds against.

The existing test resets the statics and checks `inLeft`, so it keeps passing. A useful new test would create the service under a device configuration with a fixed size and density, set `inLeft` false and a large `height`, and start it. It should then check that x equals the width minus 228 and that y is clamped, and that the static `height` is unchanged. A second test should change the configuration to swap the dimensions, call `onConfigurationChanged`, and check that x follows the new width. A third should check that sending a position broadcast during a glide leaves x at the edge from the broadcast, not at some frame of the animation.

@@ -1,7 +1,9 @@
 /*
  * Runs a service that adds a single 76dp overlay bubble showing the static timeStr. The user can
- * drag the bubble; on release it snaps to the left or right screen edge, and a tap brings the
- * app's task forward. Side and vertical position live in the static fields inLeft and height, so
+ * drag the bubble inside the screen; on release it glides to the left or right screen edge, and a
+ * tap brings the app's task forward. After a rotation or size change the bubble is docked again on
+ * its side and kept fully on screen. Side and vertical position live in the static fields inLeft
+ * and height, so
  * other code can change them and then send a FLOATING_SERVICE_ACTION broadcast, which the receiver
  * registered in onCreate uses to refresh the text and, on request, the position. onCreate prepares
  * the window parameters, onStartCommand adds the view once overlay permission is granted, and
@@ -9,16 +11,19 @@
  */
 package cn.renletro.flutter.im.floater;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,10 +71,20 @@
     private TextView tvTime;
     private LinearLayout linearLayout;
     /**
-     * Read once in onCreate and not updated afterwards. The right-edge x and the half-screen snap
-     * test both use it.
+     * Read in onCreate and again on every configuration change. The right-edge x, the drag bounds
+     * and the half-screen snap test all use it.
      */
     private int screenWidth = 0;
+    /**
+     * Read together with screenWidth. Bounds the bubble's y so that it stays fully on screen.
+     */
+    private int screenHeight = 0;
+    /**
+     * Glides the bubble to its edge after a drag. Cancelled by a new press, by a position refresh,
+     * by a configuration change and when the service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     BroadcastReceiver receiver;
 
     @Override
@@ -94,7 +110,7 @@
         // gives 228 px.
         layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76.00f, this.getResources().getDisplayMetrics());
         layoutParams.height= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76.00f, this.getResources().getDisplayMetrics());
-        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
         IntentFilter filter = new IntentFilter(FLOATING_SERVICE_ACTION);
         receiver = new BroadcastReceiver() {
             @Override
@@ -107,10 +123,12 @@
                 }
                 boolean isOnlyRefreshText = intent.getBooleanExtra("isOnlyRefreshText", true);
                 if(!isOnlyRefreshText) {
-                    // For the right side, x is the screen width minus the view width. For example,
-                    // 1080 - 228 = 852.
-                    layoutParams.x = inLeft ? 0 : screenWidth - linearLayout.getWidth();
-                    layoutParams.y = height;
+                    // A running glide would overwrite the new x on its next frame.
+                    cancelSnap();
+                    // For the right side, x is the screen width minus the bubble width. For
+                    // example, 1080 - 228 = 852. The stored height is kept inside the screen.
+                    layoutParams.x = edgeX(inLeft);
+                    layoutParams.y = clampY(height);
                     linearLayout.setBackgroundResource(inLeft ? R.drawable.border_corner_left : R.drawable.border_corner_right);
                 }
                 tvTime.setText(timeStr);
@@ -146,12 +164,85 @@
             });
             tvTime = linearLayout.findViewById(R.id.tv_time);
             windowManager.addView(linearLayout, layoutParams);
-            layoutParams.x = inLeft ? 0 : screenWidth - linearLayout.getWidth();
+            // The view is not laid out yet here, so edgeX uses the window width, not the view's.
+            layoutParams.x = edgeX(inLeft);
             linearLayout.setBackgroundResource(inLeft ? R.drawable.border_corner_left : R.drawable.border_corner_right);
-            layoutParams.y = height;
+            layoutParams.y = clampY(height);
             tvTime.setText(timeStr);
             windowManager.updateViewLayout(linearLayout, layoutParams);
             linearLayout.setOnTouchListener(new FloatingOnTouchListener());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        if (linearLayout == null) {
+            return;
+        }
+        // A rotation changes both the right-edge x and the allowed range of y, so the bubble is
+        // docked again on its current side and at the stored height, clamped to the new screen.
+        cancelSnap();
+        layoutParams.x = edgeX(inLeft);
+        layoutParams.y = clampY(height);
+        windowManager.updateViewLayout(linearLayout, layoutParams);
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * x of the given edge. The width comes from layoutParams rather than the view, because the
+     * view still reports a width of 0 right after addView, before its first layout.
+     */
+    private int edgeX(boolean left) {
+        return left ? 0 : Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * Keeps x between the left and right edge positions, so the bubble stays fully visible.
+     */
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), edgeX(false));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the bubble height. For example, with a screen
+     * height of 1080 and a bubble of 228, y 2000 becomes 852.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Moves the bubble from its current x to targetX over a short, decelerating animation.
+     */
+    private void snapTo(View view, int targetX) {
+        cancelSnap();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(view, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(view, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -194,6 +285,8 @@
                     downY = y;
                     // While pressed or dragged, the bubble shows a round background instead of the
                     // edge-shaped one.
+                    // A new press stops a running glide, so the drag starts where the bubble is.
+                    cancelSnap();
                     linearLayout.setBackgroundResource(R.drawable.border_corner_circle);
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
@@ -207,8 +300,9 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    // The bubble is kept fully on screen while it follows the finger.
+                    layoutParams.x = clampX(layoutParams.x + movedX);
+                    layoutParams.y = clampY(layoutParams.y + movedY);
                     // The view moves with the finger, so it would stay pressed and click on
                     // release: a move past the touch slop is a drag, not a tap.
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -225,19 +319,16 @@
                     height = layoutParams.y;
 
                     // Snaps by where the finger is lifted. With screenWidth 1080, upX 500 is below
-                    // 540, so the bubble goes left to x 0; upX 700 sends it right.
+                    // 540, so the bubble glides left to x 0; upX 700 sends it right to 852.
                     if (upX < screenWidth / 2) {
-                        layoutParams.x = 0;
                         linearLayout.setBackgroundResource(R.drawable.border_corner_left);
                         inLeft = true;
                     } else {
-                        layoutParams.x = screenWidth-linearLayout.getWidth();
                         linearLayout.setBackgroundResource(R.drawable.border_corner_right);
-
                         inLeft = false;
                     }
 
-                    windowManager.updateViewLayout(view, layoutParams);
+                    snapTo(view, edgeX(inLeft));
                     // Sends JSON such as {"updateViewLayout":{"inLeft":false,"height":640}} so the
                     // other side can store the new side and y.
                     TIMPlugin.mEventSink.success("{\"updateViewLayout\":{\"inLeft\":" + inLeft + ",\"height\":" + layoutParams.y + "}}");
@@ -254,6 +345,8 @@
     public void onDestroy() {
         // linearLayout is still null when overlay permission was missing, so there is no view to
         // remove.
+        // A running glide is stopped first so that it does not update a removed view.
+        cancelSnap();
         if (linearLayout != null) {
             windowManager.removeView(linearLayout);
         }
